The newspaper section forgets where the reader was. Someone who switches to the list of all titles, scrolls down, opens a title and then comes back lands on the list of regions again and has to switch and scroll once more. Switching between the two lists also throws away the place in each. The section should come back with the list that was last on screen, at the same row, and each list should keep its own place when the reader switches. Tapping the button of the list already showing should still jump to its top.

The section has one ListView and two kinds of content for it: regions, held in jornais, and all titles, held in thumbrevistas. Which of the two is on screen is recorded nowhere. It is only implied by the adapter that was set last and by the button that wears the hover background. Nothing in the present lines can answer which list the reader was using, and that is the root of the problem.

The end of onCreateView shows the effect. Whatever happened before, it builds a ListaCategoriaJornal from jornais, sets it on the list and returns the view. Each time the view is built again, the regions appear. A reader who picked a title from the other list and comes back therefore finds the regions, even though the titles were already fetched.

The memory needed for this can live in the fragment object. BaseActivity declares FRAGMENTO_JORNAIS_REGIOES with a single new FragmentJornalRegioes(), so the same instance probably serves every visit, and instance fields outlast the view. That also means that opening the section afresh during the same run, not only returning with the back button, shows the list used last. I think this is what a reader expects, and it matches the request that the section come back as it was left.

The first thing I need is an explicit mode. I use two int constants, MODO_REGIOES with value 0 and MODO_TODOS with value 1, and a field modoAtual that starts as MODO_REGIOES. With ints, the mode also serves as an index into two small arrays, one for the first visible row of each list and one for the pixel offset of that row. A boolean would do for the mode, but it would leave me with four separately named position fields and a branch wherever they are read or written.

The position is read in one place, guardarPosicao. It takes getFirstVisiblePosition and, from the first child, its top minus the list's top padding. The subtraction matters because setSelectionFromTop measures from inside the padding; without it a padded list would creep down a little on every return. When the list has no child yet, the offset is simply 0.

There are two moments when a position would otherwise be lost. One is a switch of mode, where a new adapter replaces the old one. The other is the end of the view, so I override onDestroyView and save there before calling super, while the ListView still holds its rows. Saving on every scroll would work too, but it needs a listener that runs constantly for a value that is read only in these two cases.

Take a reader in the all-titles list with row 12 at the top, shifted by -30 pixels, and no padding. Today the view is rebuilt with the regions adapter at row 0. With the new code, onDestroyView stores 12 and -30 under index 1, modoAtual is still 1, and the next onCreateView sets the titles adapter and calls setSelectionFromTop(12, -30). The reader sees the same rows as before leaving.

Switching goes through trocarModo. Suppose the regions list stands at row 5 and the reader taps the titles button. The 5 is stored under index 0, the mode becomes 1, and the titles appear at their own stored place, which is row 0 the first time. Tapping the regions button then brings row 5 back, whereas the present listener sets a fresh adapter and starts at the top.

One present behaviour is easy to break here. Tapping the button of the list already showing sets a new adapter, which sends the list to its top, and readers may use that as a shortcut. If trocarModo always saved and restored, the tap would seem to do nothing. So when the requested mode equals modoAtual, it clears that mode's stored position instead of saving, and the list goes to the top as it does now.

The fetch path needs care about timing. The titles mode must not become current when the button is tapped, because the transaction can still fail or the device can be offline. I call trocarModo only inside the success branch, after thumbrevistas has been assigned. A failed request leaves modoAtual at the regions, which is also what is still on screen. It follows that MODO_TODOS is never current before a titles list has been loaded into the field.

The adapter and background lines for the titles appear twice, once in the callback and once in the cached branch, and a comment exists only to say that the two must agree. Both now make the same call, so that agreement no longer depends on keeping two copies alike. I split the work into mostrarLista, for the adapter and position, and marcarBotoes, for the backgrounds, because onCreateView does not touch the backgrounds today. It should go on leaving the inflated ones alone for the regions and change them only when it comes back in the titles mode.

The stored row may no longer exist. The regions are read again on each onCreateView, so the list can be shorter than before. With a stored row of 20 and 15 regions, the check against listView.getCount() fails and the list stays at the top. The other odd case is the early exit when there are no regions: that view never gets an adapter, and saving from it would overwrite a good position with 0, so guardarPosicao returns at once when the adapter is null.

I leave one limit in place. The mode and positions are not written to a Bundle, so if the system recreates the fragment as a new object, the section starts with the regions. Keeping the mode there would be of little use without the titles list, which the fragment itself keeps only in the field. Refetching it unasked would start a network call that the reader did not request.

A test should drive the fragment through these cases. It should check that a rebuilt view shows the titles at the stored row with the titles button marked, that each list keeps its row across a switch, that a second tap on the active button goes to row 0, that a failed fetch followed by a rebuild still shows regions, and that a shorter regions list opens at the top. It is also worth checking by hand that any view state the framework restores after onCreateView agrees with these positions; it probably does, since both are taken from the same list on the way out.

@@ -8,6 +8,8 @@
  * the item to FragmentListTitulosRevista through its static field and opens the thumbnail shelf.
  * Each network action first checks connectivity, shows a progress dialog, and hides it when the
  * callback arrives.
+ * The mode on screen and the scroll position of each mode are kept in instance fields, so when the
+ * view is built again for the same fragment object the reader finds the list where it was left.
  */
 package br.com.pelranix.nuvemjornaleiro.fragments;
 
@@ -67,6 +69,27 @@
      */
     private Tracker mTracker;
 
+    /**
+     * The two modes of the list. The values are also the indexes used in posicoes and
+     * deslocamentos.
+     */
+    private static final int MODO_REGIOES = 0;
+    private static final int MODO_TODOS = 1;
+    /**
+     * Mode on screen, or the one to show when the view is built again. It becomes MODO_TODOS only
+     * after thumbrevistas has been loaded.
+     */
+    private int modoAtual = MODO_REGIOES;
+    /**
+     * First visible row of each mode, as it was when that mode was last left.
+     */
+    private final int[] posicoes = new int[2];
+    /**
+     * Distance in pixels from the top of the list to that first row; negative when the row is
+     * partly scrolled out.
+     */
+    private final int[] deslocamentos = new int[2];
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,19 +109,14 @@
         ViewGroup.LayoutParams params = btnCat.getLayoutParams();
         params.width = BaseActivity.width / 2;
         btnCat.setLayoutParams(params);
-        // Switches back to region mode from the in-memory jornais list with no network call, and
-        // swaps the backgrounds so the pressed button shows its hover state. btnTodos is
-        // referenced here before it is assigned below, which works because the listener only runs
-        // on a click after onCreateView has finished.
+        // Switches back to region mode from the in-memory jornais list with no network call.
+        // trocarModo also uses btnTodos, which is assigned below; that works because the listener
+        // only runs on a click after onCreateView has finished.
         btnCat.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ListaCategoriaJornal adaptador = new ListaCategoriaJornal(v.getContext(), jornais);
-                listView.setAdapter(adaptador);
-
-                btnCat.setBackgroundResource(R.drawable.menu_lista_categoria_hover);
-                btnTodos.setBackgroundResource(R.drawable.menu_lista_todos);
+                trocarModo(MODO_REGIOES);
             }
         });
 
@@ -138,16 +156,9 @@
                                             thumbrevistas = MyExtras
                                                     .initListsConteudo(getActivity(), "conteudo_jornais");
 
-                                            // Same adapter and background swap as the cached
-                                            // branch below, so both paths leave the screen in the
-                                            // same state.
-                                            ListaJornalTodos adaptador = new ListaJornalTodos(
-                                                    v.getContext(),
-                                                    thumbrevistas);
-                                            listView.setAdapter(adaptador);
-
-                                            btnTodos.setBackgroundResource(R.drawable.menu_lista_todos_hover);
-                                            btnCat.setBackgroundResource(R.drawable.menu_lista_categoria);
+                                            // Only now is the mode changed, so a failed fetch
+                                            // leaves the regions as the current mode.
+                                            trocarModo(MODO_TODOS);
                                         } else {
                                             // An empty result falls back to the generic retry
                                             // message; any other text is shown to the user as
@@ -170,19 +181,14 @@
                     }
                 } else {
 
-                    ListaJornalTodos adaptador = new ListaJornalTodos(
-                            v.getContext(),
-                            thumbrevistas);
-                    listView.setAdapter(adaptador);
-
-                    btnTodos.setBackgroundResource(R.drawable.menu_lista_todos_hover);
-                    btnCat.setBackgroundResource(R.drawable.menu_lista_categoria);
+                    trocarModo(MODO_TODOS);
                 }
             }
         });
 
-        // Regions are the initial mode; a null or empty list means there is nothing to show, so
-        // the fragment goes back and returns the view without setting an adapter.
+        // Regions are the mode of the first opening and are needed by btnCat in either mode; a
+        // null or empty list means there is nothing to show, so the fragment goes back and returns
+        // the view without setting an adapter.
         List<Jornal> localJornais = MyExtras.initListsCategoriasJornais(getActivity());
 
         if (localJornais != null && !localJornais.isEmpty()) {
@@ -191,9 +197,79 @@
             ((BaseActivity) getActivity()).onBackPressed();
             return view;
         }
-        ListaCategoriaJornal adaptador = new ListaCategoriaJornal(view.getContext(), jornais);
-        listView.setAdapter(adaptador);
+        mostrarLista();
+        // The inflated button backgrounds are left as they are for the regions; only a return in
+        // the all-titles mode has to move the hover state.
+        if (modoAtual == MODO_TODOS) {
+            marcarBotoes();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its rows here, so this is the last chance to read the position.
+        guardarPosicao();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Changing mode keeps the position of the list being
+     * left; asking for the mode already on screen sends its list back to the top.
+     */
+    private void trocarModo(int modo) {
+        if (modo == modoAtual) {
+            posicoes[modo] = 0;
+            deslocamentos[modo] = 0;
+        } else {
+            guardarPosicao();
+            modoAtual = modo;
+        }
+        mostrarLista();
+        marcarBotoes();
+    }
+
+    /**
+     * Sets the adapter of the current mode and scrolls to the position stored for it. A stored row
+     * that no longer exists is ignored, which leaves the list at the top.
+     */
+    private void mostrarLista() {
+        if (modoAtual == MODO_TODOS) {
+            listView.setAdapter(new ListaJornalTodos(listView.getContext(), thumbrevistas));
+        } else {
+            listView.setAdapter(new ListaCategoriaJornal(listView.getContext(), jornais));
+        }
+
+        if (posicoes[modoAtual] < listView.getCount()) {
+            listView.setSelectionFromTop(posicoes[modoAtual], deslocamentos[modoAtual]);
+        }
+    }
+
+    /**
+     * Gives the hover background to the button of the current mode and the plain one to the other.
+     */
+    private void marcarBotoes() {
+        if (modoAtual == MODO_TODOS) {
+            btnTodos.setBackgroundResource(R.drawable.menu_lista_todos_hover);
+            btnCat.setBackgroundResource(R.drawable.menu_lista_categoria);
+        } else {
+            btnCat.setBackgroundResource(R.drawable.menu_lista_categoria_hover);
+            btnTodos.setBackgroundResource(R.drawable.menu_lista_todos);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the current mode. Without an adapter nothing was ever shown in
+     * this view, so the position stored earlier is kept.
+     */
+    private void guardarPosicao() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        View primeira = listView.getChildAt(0);
+        posicoes[modoAtual] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        deslocamentos[modoAtual] = primeira == null ? 0 : primeira.getTop() - listView.getPaddingTop();
     }
 
     /**
